When logging out fails, the user almost always sees "请求超时!", whatever actually went wrong. A server error status, an unreachable host and a broken reply all show that same text. An exception after a successful reply shows it too, even though the request did arrive. A reply without a "success" field, or with no body at all, re-enables the screen but shows nothing, so tapping exit seems to do nothing.

Each kind of failure should get its own message. A real timeout should keep the current text. Server errors should show their status code.

Both callbacks do the same cleanup first. They hide and stop the spinner, make the modify-password, exit and update rows clickable again, and set MainActivity.taskTabEnabled back to true. After that, onFailure always shows "请求超时!". The catch block in onSuccess shows the same text. The class header comment says so plainly: "Exceptions and HTTP failures show a timeout toast." One message covers every way the request can go wrong, and for most of those ways it is not true.

onFailure already receives a statusCode and the Throwable, and neither is used. With the async HTTP library, a request that never gets a response probably arrives with statusCode 0 and the transport exception. A request the server answered with an error status arrives with that status. This is enough to tell a timeout from "no network" and both of those from "the server answered 500". Today all of that is thrown away.

onSuccess has two quiet paths. If responseBody is null, the outer if is skipped. If the parsed map has no "success" key, the inner if is skipped. Either way the screen is re-enabled and nothing else happens. The user tapped exit, the spinner briefly appeared and vanished, and they are still logged in with no explanation. Only the branch where success is false gives feedback, using the server's msg or the fixed "退出失败，请稍后重试！".

I want one place that turns a failed request into a message, and I want it to be testable without a fragment. A static, package-private failureMessage(statusCode, error) does that. It returns plain strings and touches nothing Android-specific except through its caller. onFailure then passes both of its parameters to it, and the rest of onFailure stays as it is, including the resets and the swallowing catch.

The order of checks inside it matters. First, if the error is a java.io.InterruptedIOException, the answer is the existing timeout text, kept as MSG_TIMEOUT with the same characters as today. That class is the parent of java.net.SocketTimeoutException and also, probably, of the connect-timeout exception the HTTP stack throws, so a single instanceof covers read and connect timeouts. Second, a statusCode of 0 or less means no response arrived, so the user is told to check the network. Third, 500 and above is a server fault and shows "服务器异常(code)，请稍后重试！". Anything else with a status, such as a 404 or 403, shows "退出失败(code)，请稍后重试！". The two status texts are format strings used with String.format, which keeps the code inside the sentence instead of stuck on the end.

I use the fully qualified java.io.InterruptedIOException instead of adding an import. The file already refers to com.loopj.android.http.AsyncHttpResponseHandler and cn.jpush.android.api.JPushInterface that way, and one reference does not justify a new import line.

For onSuccess, I add an else to the "success != null" check and an else to the "responseBody != null" check. Both show a new "服务器返回数据异常，请稍后重试！". They match the file's existing brace style, with the closing brace and else on separate lines. The server did answer in these cases, so neither a timeout nor a network message fits. What is true is that its answer cannot be acted on.

The catch block in onSuccess is a judgement call. It catches parse failures, the ClassCastException when "success" is not a Boolean, and anything thrown during the logout steps such as stopService or finish. I cannot tell these apart cheaply, but none of them is a timeout. I use the existing generic retry sentence, now also held as MSG_RETRY. That is honest for all of them. The catch's cleanup and the nested swallowing catch stay as they are.

Some edge cases. If responseBody is an empty array rather than null, it still enters the outer if. new String gives "", and parseBaseResponse probably either throws, which lands in the catch and shows MSG_RETRY, or returns a map without "success", which shows MSG_BAD_REPLY. Both are better than silence. A "success" of true still finishes the activity with no toast, exactly as before. A "success" of false still uses the server's msg or the same fallback text, because that line does not change. If the error is null while statusCode is 0, the instanceof check is false and the network message is shown, so no null check is needed.

Now the examples. A logout attempt with the phone offline probably reaches onFailure with statusCode 0 and an UnknownHostException. Today it shows "请求超时!". With the change it shows "网络连接失败，请检查网络后重试！". A server answering 503 today shows "请求超时!", and with the change "服务器异常(503)，请稍后重试！". A body of "{}" today probably just re-enables the rows silently. With the change it shows "服务器返回数据异常，请稍后重试！". A real SocketTimeoutException shows "请求超时!" before and after.

Beyond the code, the class header comment has to change, because its last sentence becomes false. The comment above the success lookup, which says a reply with no "success" key "does nothing beyond the resets above", must also change. So must the comment in the catch, which calls its toast "the same timeout toast as a network failure". The only caller builds the handler with "new LogoutResponseHandler(this)", and the constructor and field are untouched, so that caller is unaffected. Nothing sent to or expected from the server changes.

A unit test should pin down failureMessage directly. It should expect MSG_TIMEOUT for a SocketTimeoutException with statusCode 0. It should expect the network text for a plain IOException with 0. It should expect "服务器异常(500)，请稍后重试！" for 500 with any throwable, and "退出失败(404)，请稍后重试！" for 404. A timeout exception should win even when a nonzero code is passed. A fragment-level test, if one exists, should check that a null body and a body without "success" both lead to the bad-reply toast and leave the rows clickable.

@@ -4,7 +4,10 @@
  * MainActivity.taskTabEnabled is set back to true. A parsed "success" of true clears the login
  * prefs, stops MyLocationServer, turns off the application's service flag, resets both tab flags,
  * cancels notifications, stops JPush, opens LoginActivity and finishes the current activity. A
- * false success shows the server's msg. Exceptions and HTTP failures show a timeout toast.
+ * false success shows the server's msg. An empty reply, or one without "success", shows that the
+ * server's answer was not understood. Exceptions in the success path show a generic retry message.
+ * HTTP failures are told apart: a timeout keeps the timeout toast, a failure without any status
+ * points at the network, and an error status from the server is shown with its code.
  */
 package com.talvalia.merryto.fragment;
 
@@ -26,6 +29,14 @@
 
 class LogoutResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler{
 
+    // Texts shown when logout does not go through; each names a cause the user can act on.
+    static final String MSG_RETRY = "退出失败，请稍后重试！";
+    static final String MSG_TIMEOUT = "请求超时!";
+    static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试！";
+    static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
+    static final String MSG_SERVER_ERROR_FORMAT = "服务器异常(%d)，请稍后重试！";
+    static final String MSG_HTTP_ERROR_FORMAT = "退出失败(%d)，请稍后重试！";
+
     LogoutResponseHandler(MyFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,8 +57,9 @@
 	                    responseBody.length);
 	            Map<String,Object> map = BaseResponseParser.parseBaseResponse(content);
 	            Object success = map.get("success");
-	            // A reply with no "success" key does nothing beyond the resets above. A value that
-	            // is not a Boolean makes the cast throw and lands in the catch block.
+	            // A reply with no "success" key, like an empty reply, tells the user the server's
+	            // answer was not understood. A value that is not a Boolean makes the cast throw and
+	            // lands in the catch block.
 	            if(success != null) {
 	                if ((Boolean) success) {
                         //将SharedPreferences里的数据全部清空
@@ -77,10 +89,20 @@
                         ToastUtils.showToast(fragment.getActivity(), msg);
                     }
                 }
+                else {
+                    // Without a "success" key the outcome is unknown, so the user is told the
+                    // reply was not understood instead of seeing nothing happen.
+                    ToastUtils.showToast(fragment.getActivity(), MSG_BAD_REPLY);
+                }
+            }
+            else {
+                // An empty reply carries no outcome either.
+                ToastUtils.showToast(fragment.getActivity(), MSG_BAD_REPLY);
             }
 		} catch (Exception e) {
-			// Any exception in the success path ends with the same timeout toast as a network
-			// failure. The nested catch swallows errors from these UI calls too.
+			// Any exception in the success path ends with a generic retry message: the request
+			// did reach the server, so a timeout toast would be wrong. The nested catch swallows
+			// errors from these UI calls too.
 			try {
 				fragment.loadingImage.setVisibility(View.GONE);
 				fragment.loadingImage.clearAnimation();
@@ -88,7 +110,7 @@
 		        fragment.exitLayout.setClickable(true);//退出能被点击
 		        fragment.updateLayout.setClickable(true);//检查更新能被点击
 		        MainActivity.taskTabEnabled = true;
-				ToastUtils.showToast(fragment.getActivity(), "请求超时!");
+				ToastUtils.showToast(fragment.getActivity(), MSG_RETRY);
 			} catch (Exception e2) {}
 			
 		}
@@ -103,12 +125,30 @@
 	        fragment.exitLayout.setClickable(true);//退出能被点击
 	        fragment.updateLayout.setClickable(true);//检查更新能被点击
 	        MainActivity.taskTabEnabled = true;
-			ToastUtils.showToast(fragment.getActivity(), "请求超时!");
+			ToastUtils.showToast(fragment.getActivity(), failureMessage(statusCode, error));
 		} catch (Exception e) {
 			
 		}
     	
     }
 
+    /**
+     * Picks the toast for a failed logout request. A timeout keeps the timeout text; any other
+     * failure without an HTTP status means the server was not reached; an error status from the
+     * server is shown with its code so it can be told apart from a network problem.
+     */
+    static String failureMessage(int statusCode, Throwable error) {
+        if (error instanceof java.io.InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (statusCode <= 0) {
+            return MSG_NO_NETWORK;
+        }
+        if (statusCode >= 500) {
+            return String.format(MSG_SERVER_ERROR_FORMAT, statusCode);
+        }
+        return String.format(MSG_HTTP_ERROR_FORMAT, statusCode);
+    }
+
     final MyFragment fragment;
 }
